The promotions tests never check that the empty state holds after switching c2 to its promotion images. They also never check that it clears when a company with images is picked next. Both are user-facing transitions, and a stale slider or stale no_items view would go unnoticed.

Today aCompanyWithNoImagesShowsNoItems picks c2, whose every URL is empty. It checks that the slider is hidden and no_items is shown, and then it stops. The other test stops too early as well. aCompanysPackagesThenItsPromotions presses promotions_click only for c1, where an image remains. So nothing covers promotions_click on a company that has no promotion images either. That is the case where the screen would have to keep its empty state rather than bring back an empty slider.

The second gap is re-picking. Every test picks at most one company, once, on a fresh screen. A user who searches c2, sees no_items, and then searches c1 depends on the screen undoing the empty state. The slider must show again, no_items must be hidden, and company_title must follow the new pick. No test drives that sequence.

I want to extend the existing c2 test rather than add a parallel one, because it already holds the seeded state. After its two assertions it presses promotions_click and repeats them. c2's url_promotions_1 to url_promotions_3 are all "", so the expected state stays: slider hidden, no_items shown. I update its doc comment to say both views are checked. The comment in the c1 test still holds, since "the next test" still expects no_items.

For re-picking, a separate test is clearer. It opens the screen and picks "المدار نت". It asserts no_items once, so the starting state is known. Then it picks "ليبيانا نت" through the same pick helper. The helper probably replaces the autocomplete text, since type is used that way for a single pick. The test then expects company_title to read "ليبيانا نت", the slider to be shown and no_items to be hidden. It also expects slides to return the set of IMAGE+"p1" and IMAGE+"p2". Under the current tests that sequence is simply never exercised. Under the new one, a leftover no_items or an empty slider after the second pick would fail the test. slides needs at least one slide to read getCurrentSlider. So it is called only after the slider is asserted shown, which keeps a failure readable. The new test uses only helpers and view ids already present here, so no imports change.

@@ -112,13 +112,18 @@
     }
 
     /**
-     * c2 has every URL empty, so the slider is hidden and the empty-state view is shown.
+     * c2 has every URL empty, so the slider is hidden and the empty-state view is shown, both for
+     * its packages and after promotions_click.
      */
     @Test
     public void aCompanyWithNoImagesShowsNoItems() throws Exception {
         HomeActivity home = openPromotions();
         pick(home, "المدار نت");
 
+        assertFalse(shown(home, R.id.slider));
+        assertTrue(shown(home, R.id.no_items));
+        // Its promotion URLs are empty too, so promotions_click keeps the empty state.
+        click(home, R.id.promotions_click);
         assertFalse(shown(home, R.id.slider));
         assertTrue(shown(home, R.id.no_items));
     }
@@ -132,6 +137,23 @@
 
         assertEquals("أختر شركة", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(home, R.id.company_title));
+    }
+
+    /**
+     * Picking c1 after c2 replaces the empty state: the title follows the new pick, the slider
+     * returns with c1's package images and no_items is hidden again.
+     */
+    @Test
+    public void pickingAnotherCompanyReplacesTheEmptyState() throws Exception {
+        HomeActivity home = openPromotions();
+        pick(home, "المدار نت");
+        assertTrue(shown(home, R.id.no_items));
+        pick(home, "ليبيانا نت");
+
+        assertEquals("ليبيانا نت", text(home, R.id.company_title));
+        assertTrue(shown(home, R.id.slider));
+        assertFalse(shown(home, R.id.no_items));
+        assertEquals(new HashSet<>(Arrays.asList(IMAGE + "p1", IMAGE + "p2")), slides(home));
     }
 
     /**
